A range download currently moves bytes as fast as the host sends them and the sink takes them. The only brake is a slow sink, so a large background transfer can fill the whole connection, and callers have no way to ask for less.

Let a caller optionally give a top speed in bytes per second for one pump. The speed should hold steadily, without long silent gaps towards the host, and a stall should not be followed by a catch-up burst. A cap of zero or below should be refused before connecting. Calls that give no cap must behave as they do today.

The pump allocates a 65536-byte buffer and loops, asking the stream's channel for up to a full buffer each time. Once a chunk is flushed to the sink and added to `delivered`, the loop goes straight back to reading. Nothing in that cycle looks at the clock except the `BODY_SILENCE` timeout, which only guards against a host that says too little. The flush can suspend when the sink is slow, so the sink is the one thing that can hold the transfer back.

A caller could wrap the sink in something that writes slowly, but then the limit lives far from the reads and every caller has to build it again. The loop here already knows how many bytes each read returned, and it is the place where the decision to read again is made. I therefore want the cap to be an optional last parameter with a null default. Ordinary calls that pass the existing arguments keep compiling, and without a cap the read length is still `buffer.size` and no pause happens.

The obvious version is to sleep after each read for as long as its bytes should have taken. That goes wrong at both ends. With a cap of 10,000 bytes per second, a full 65536-byte read would call for a pause of about 6.5 seconds, during which the host sees nothing being drained. With a high cap and small reads, each pause would be a fraction of a millisecond, and timers are too coarse for that, so the real speed would fall well below what was asked.

Working in turns of about a tenth of a second solves both. A turn is a tenth of the cap in bytes, and never less than one byte. Reads are limited to what is left of the turn, and only when the turn is full does the pump compare the time its bytes should have taken with the time that actually passed. If there is time to spare it waits for that long, then starts a new turn with a new start mark. Several small reads share one pause, and one big read cannot overshoot the turn.

Take a cap of 1,000,000 bytes per second, so a turn is 100,000 bytes. Today two full reads give 131,072 bytes with no wait after either. With the cap, the first read may bring 65,536 bytes and the second at most 34,464. If those two took 20 milliseconds including the sink, the pump waits about 80 more before reading again. If they took 150 milliseconds, it does not wait at all.

The second case matters for stalls. Time lost in a slow turn is dropped, because the next turn starts from the current moment and not from a running schedule. A schedule kept from the start of the body would let the pump run flat out after a long stall until it caught up, which is exactly the burst a cap is meant to prevent. The cost is an average slightly under the cap, and for a ceiling that is the right side to err on.

The pause has to sit after `delivered` is raised and outside the `withTimeout` block. If the caller cancels during the wait, the count already covers every flushed byte, and our own waiting is never mistaken for a silent host. The pacer is also created only once the body is about to be read, so the time spent waiting for headers does not count as spare time in the first turn. If the body ends exactly on a full turn, one last short pause still happens, which I accept. `attempt` probably derives a speed from what it records, so with a cap it would report the capped speed; whether anything ranks hosts by that figure still has to be checked.

A cap of zero or less has no sensible meaning: zero would turn the expected time into an infinite wait. I reject it with `require` before the coroutine scope opens, so a bad value fails without contacting the host. Very small caps remain valid; at 4 bytes per second a turn is a single byte and takes a quarter of a second.

Tests should pin down four things: that a fast source with a cap takes at least roughly the bytes divided by the cap, that a source slower than the cap gets no added wait, that a non-positive cap throws before any request, and that the sink receives the same bytes with and without a cap. Elapsed time comes from the monotonic clock while the wait uses `delay`, so under a virtual test clock the pauses come out at nearly the full turn length, and assertions should leave room for that.

@@ -5,6 +5,8 @@
 import io.ktor.utils.io.writeFully
 
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
@@ -16,6 +18,9 @@
 /**
  * The Ref parameters let the caller read the announced length, EOF clipping and bytes delivered
  * after this returns or throws.
+ *
+ * [maxBytesPerSecond] caps how fast the body is read; null reads as fast as the host and the sink
+ * allow. The cap holds for this call alone, so parallel pumps each get their own.
  */
 internal suspend fun RangeReader.pumpStream(
     attemptUrl: String,
@@ -26,7 +31,11 @@
     clippedAtEof: Ref.BooleanRef,
     delivered: Ref.LongRef,
     sink: ByteWriteChannel,
+    maxBytesPerSecond: Long? = null,
 ) {
+    require(maxBytesPerSecond == null || maxBytesPerSecond > 0) {
+        "maxBytesPerSecond must be positive, was $maxBytesPerSecond"
+    }
     coroutineScope {
         // Race a header watchdog against the connect. A remote that accepts the
         // connection then falls silent would otherwise hang this read. The
@@ -54,11 +63,14 @@
             announced.element = stream.contentLength
             clippedAtEof.element = endsBeforeRequested(stream, offset.element, remaining.element)
             val buffer = ByteArray(65536)
+            // Created only now, so the wait for headers does not count towards the first turn.
+            val pacer = maxBytesPerSecond?.let { ReadPacer(it) }
             while (true) {
+                val limit = pacer?.limit(buffer.size) ?: buffer.size
                 val n = try {
                     // The timeout covers each read, not the whole body, so a slow but steady
                     // stream never trips it.
-                    withTimeout(RangeReader.BODY_SILENCE) { stream.channel.readAvailable(buffer, 0, buffer.size) }
+                    withTimeout(RangeReader.BODY_SILENCE) { stream.channel.readAvailable(buffer, 0, limit) }
                 } catch (cause: TimeoutCancellationException) {
                     throw PikPakException(
                         status = -1,
@@ -75,8 +87,34 @@
                     // Counted only after the flush, so delivered never includes bytes the sink has
                     // not yet taken.
                     delivered.element += n
+                    // Outside the read timeout, so our own pause never looks like a silent host.
+                    pacer?.took(n)
                 }
             }
         }
     }
 }
+
+/**
+ * Holds reads to [bytesPerSecond] in turns of about a tenth of a second: long enough for a timer to
+ * be accurate, short enough that the host never sees a long gap.
+ */
+private class ReadPacer(private val bytesPerSecond: Long) {
+    private val turnBytes = (bytesPerSecond / 10).coerceAtLeast(1)
+    private var turnStart = TimeSource.Monotonic.markNow()
+    private var taken = 0L
+
+    /** How much the next read may ask for, at most [size] and never past the end of the turn. */
+    fun limit(size: Int): Int = minOf(size.toLong(), turnBytes - taken).toInt()
+
+    /** Counts [n] bytes and, once the turn is full, waits out whatever is left of its time. */
+    suspend fun took(n: Int) {
+        taken += n
+        if (taken < turnBytes) return
+        val spare = (taken.toDouble() / bytesPerSecond).seconds - turnStart.elapsedNow()
+        if (spare.isPositive()) delay(spare)
+        // Start afresh even when the turn ran late, so a stall is not made up with a burst.
+        turnStart = TimeSource.Monotonic.markNow()
+        taken = 0L
+    }
+}
